When the sales screen opens with DAYS set to "date_range", the date range picker appears once. If the user cancels it, the screen stays empty and nothing on it leads back to the picker. After a range has loaded, the only way to look at a different range is to leave and reopen the screen. Tapping the range label should open the picker again: it should ask for dates before any range has loaded, and start from the range on screen after one has. A newer range must never be overwritten by an older reply, and if a new range fails to load, the label should go back to the range whose sales are still showing.

Today the "date_range" branch of onCreateView hides the spinner, builds a MaterialDatePicker, attaches a positive-button listener and shows the picker once through the child fragment manager. The listener fills the shared params map with "from" and "to", writes the formatted range into rangeText and calls load. The comment above it admits the weakness: cancelling the picker leaves the screen with no data. No other code on the screen calls picker.show, so a user who backs out has no way to get the picker back. A user who confirms a range and then wants to compare another one has to leave the fragment too.

What I want is a screen that stays usable in date_range mode. The range label already sits at the top and says which period is shown, so it is the obvious thing to make tappable. Before any range is confirmed it should read as a prompt, and R.string.select_date with the "select_date" key is already used for the picker title, so I reuse it for the label. Once a range has loaded, the label shows that range, and tapping it opens the picker with the range preselected.

To do that, building and showing the picker moves out of onCreateView into its own method, showRangePicker, which both onCreateView and the click listener call. The range formatting, a SimpleDateFormat on DATE_PATTERN in UTC because the picker reports UTC midnights, also moves into a helper, formatRange. That way the positive-button path and the failure path in the task produce exactly the same text. I keep the UTC comment with the helper, because it is what justifies the time zone.

The shared params map declared before the if is a problem once the picker can fire more than once. The lambda captures that one map, and LoadSalesTask keeps a reference to it and reads it in doInBackground on another thread. A second confirmation would overwrite "from" and "to" while an earlier task might still be reading them. So each confirmation builds its own HashMap, and the map for the preset days moves into the else branch where it is used. The request itself does not change: "from" and "to" are still the picker's epoch milliseconds as strings, and "days" is still sent unchanged, so the server sees exactly what it sees now.

Letting the user start a second load raises an ordering problem the current code never had. load just replaces loadTask, and its comment says onDestroyView can then cancel only the most recent task. If the first range's request is slow and the second is fast, the first task's onPostExecute would run last and put the old rows under the new label. I cancel the previous loadTask at the start of load. A cancelled AsyncTask runs onCancelled instead of onPostExecute, which the onDestroyView comment already relies on, so the older reply never reaches the views. loadTask still always points at the newest task, so onDestroyView keeps working as before. I reword the comment in load to describe this.

Failure needs some thought too. The label is written as soon as the user confirms, before the load runs, and on failure onPostExecute keeps the earlier total, count and rows and only adds a toast. That ordering is fine for the first load. On a later load it would leave March's rows under an April label. So the task now carries the range it was started for. On success it records that range in a new field, shownRange, which also feeds the picker's preselection. On failure, for a range load only, the label goes back to formatRange(shownRange), or to the select_date prompt if no range has loaded yet. The preset-days path passes null for the range, so its failure behaviour is exactly what it is today: the label stays as it was and a toast appears.

I considered writing the label only after a successful load, in onPostExecute. That would leave the label blank or stale while the request runs, and it would change the preset-days path, where the label is written immediately today. Restoring on failure keeps the immediate feedback and touches only the new case.

I also considered a separate button for changing the range, but that needs a new view in fragment_sales. The layout probably has no such view, and the label already has the right meaning. Making rangeText clickable needs no layout change. I attach the click listener only in the date_range branch, so the "7days" and "30days" labels stay plain text.

A quick double tap on the label could open two pickers on top of each other. I keep a pickerOpen flag that showRangePicker sets and that the picker's dismiss listener clears. Dismissal happens after a positive click as well as after cancel or back, so the flag is cleared on every way out. I deliberately avoid checking the fragment manager for the "date_range" tag. After a rotation the old picker is probably restored without its listeners, and a tag check would then block the fresh picker that onCreateView shows, leaving a picker whose confirm button does nothing. The flag lives on the fragment instance, so a recreated fragment starts with it false and behaves as it does today.

For the preselection I call setSelection on the builder with shownRange. That is a Pair<Long, Long> in the same UTC-midnight milliseconds that the picker itself produced, so it round-trips without conversion.

Here is an example. The screen opens with DAYS set to "date_range" and the user presses back on the picker. Today rangeText keeps whatever the layout gave it, no rows appear, and nothing can be done. Afterwards rangeText shows the localized select_date text, and a tap opens the picker with no preselection because shownRange is null. Next the user confirms 1 March to 7 March 2024. The picker gives 1709251200000 and 1709769600000, those go out as "from" and "to", and with an English locale the label reads "01 Mar 2024 - 07 Mar 2024" in both versions. After a successful load shownRange holds that pair.

Continuing the example, the user taps the label, the picker opens on 1–7 March, and they choose 1–30 April. The label changes to "01 Apr 2024 - 30 Apr 2024" and a new task starts, and any task still running is cancelled first. If the reply is null, the label returns to "01 Mar 2024 - 07 Mar 2024" over the March rows that are still shown, and the toast appears as before. If it succeeds, the rows are replaced as they are today and shownRange becomes the April pair.

Besides the code, the header comment and the class Javadoc need updating. Both describe the picker as a one-shot step, and the header says the arguments go to load "after the date range picker returns", which is now true each time it returns. The inline comments in the date_range branch and above the null check in onPostExecute need rewording as well. A test should pin down several things. In date_range mode, cancelling the picker leaves the select_date prompt, and tapping it opens the picker. A second confirmation cancels the running task and sends only the new "from" and "to". A failed second load restores the previous range label. A preset "30days" screen still sends {days=30days}, and its label does not respond to taps.

@@ -1,6 +1,6 @@
 /*
  * Shows an affiliate's sales for the period named by the DAYS argument. onCreateView turns that
- * argument into query parameters, either at once or after the date range picker returns, and
+ * argument into query parameters, either at once or each time the date range picker returns, and
  * passes them to load, which starts a LoadSalesTask. The task fetches the sales off the main
  * thread, then fills the total, the count and one inflated row per sale. The views and loadTask
  * are shared between the fragment and its task, and onDestroyView cancels the latest task so its
@@ -39,8 +39,9 @@
 
 /**
  * The affiliate's sales for DAYS: "7days", "30days", or "date_range", which first asks for the
- * dates with a range picker. Shows the total, the number of sales and each sale (item, date,
- * amount), which the server computes from its sales records.
+ * dates with a range picker and reopens it whenever the range label is tapped. Shows the total,
+ * the number of sales and each sale (item, date, amount), which the server computes from its
+ * sales records.
  */
 public class SalesFragment extends Fragment {
 
@@ -54,6 +55,10 @@
     private LinearLayout salesList;
     private View progressBar;
     private LoadSalesTask loadTask;
+    /** The picked range whose sales are on screen, or null before a picked range has loaded. */
+    private Pair<Long, Long> shownRange;
+    /** True while a range picker is showing, so a second tap on the label does not stack another. */
+    private boolean pickerOpen;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,32 +74,23 @@
         // A missing DAYS argument is treated as "7days"; any value other than "date_range" is sent
         // to the server unchanged as days.
         String days = requireArguments().getString("DAYS", "7days");
-        Map<String, String> params = new HashMap<>();
         if (days.equals("date_range")) {
             // Nothing loads until the user confirms a range, so the spinner stays hidden while the
-            // picker is open; cancelling the picker leaves the screen with no data.
+            // picker is open. Until then the range label asks for dates, and tapping it opens the
+            // picker again, so cancelling the picker no longer strands the screen without data;
+            // after a load the same tap picks another range.
             progressBar.setVisibility(View.GONE);
-            MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText(appLevel.getLocalizedString(R.string.select_date, "select_date")).build();
-            picker.addOnPositiveButtonClickListener(range -> {
-                // The picker reports start and end as epoch milliseconds, and these are sent as
-                // from and to unchanged.
-                params.put("from", String.valueOf(range.first));
-                params.put("to", String.valueOf(range.second));
-                // The picker's dates are midnights in UTC, so they are shown in UTC.
-                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                rangeText.setText(format.format(new Date(range.first)) + " - " + format.format(new Date(range.second)));
-                load(params);
-            });
-            picker.show(getChildFragmentManager(), "date_range");
+            rangeText.setText(appLevel.getLocalizedString(R.string.select_date, "select_date"));
+            rangeText.setOnClickListener(v -> showRangePicker());
+            showRangePicker();
         } else {
+            Map<String, String> params = new HashMap<>();
             params.put("days", days);
             // Only "30days" has its own label; every other value, including an unknown one, is
             // labelled as the last 7 days.
             rangeText.setText(days.equals("30days") ? appLevel.getLocalizedString(R.string.last_30_days, "last_30_days")
                     : appLevel.getLocalizedString(R.string.last_7_days, "last_7_days"));
-            load(params);
+            load(params, null);
         }
         return view;
     }
@@ -109,19 +105,61 @@
         super.onDestroyView();
     }
 
-    private void load(Map<String, String> params) {
-        // Each call replaces loadTask, so onDestroyView can cancel only the most recent task.
+    private void showRangePicker() {
+        if (pickerOpen) {
+            return;
+        }
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(appLevel.getLocalizedString(R.string.select_date, "select_date"));
+        // Reopening starts from the range on screen, so moving one end is a single change.
+        if (shownRange != null) {
+            builder.setSelection(shownRange);
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(range -> {
+            // The picker reports start and end as epoch milliseconds, and these are sent as from
+            // and to unchanged. Each pick gets its own map, since a running task may still read
+            // the map of an earlier pick.
+            Map<String, String> params = new HashMap<>();
+            params.put("from", String.valueOf(range.first));
+            params.put("to", String.valueOf(range.second));
+            rangeText.setText(formatRange(range));
+            load(params, range);
+        });
+        // Dismissal follows a confirm as well as a cancel, so the label works again either way.
+        picker.addOnDismissListener(dialog -> pickerOpen = false);
+        pickerOpen = true;
+        picker.show(getChildFragmentManager(), "date_range");
+    }
+
+    private String formatRange(Pair<Long, Long> range) {
+        // The picker's dates are midnights in UTC, so they are shown in UTC.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(range.first)) + " - " + format.format(new Date(range.second));
+    }
+
+    /** range is the picked range being loaded, or null for a DAYS period. */
+    private void load(Map<String, String> params, Pair<Long, Long> range) {
+        // A task still running for an earlier range is cancelled first, so its reply cannot
+        // replace the rows of the range now chosen; loadTask is always the newest task, which is
+        // the one onDestroyView cancels.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        loadTask = new LoadSalesTask(params);
+        loadTask = new LoadSalesTask(params, range);
         loadTask.execute();
     }
 
     /** GET affiliate/sales {days | from, to} → {total, count, currency, data:[{date, item, amount}]}. */
     private class LoadSalesTask extends AsyncTask<Void, Void, JSONObject> {
         private final Map<String, String> params;
-
-        LoadSalesTask(Map<String, String> params) {
+        private final Pair<Long, Long> range;
+
+        LoadSalesTask(Map<String, String> params, Pair<Long, Long> range) {
             this.params = params;
+            this.range = range;
         }
 
         @Override
@@ -134,11 +172,19 @@
         @Override
         protected void onPostExecute(JSONObject sales) {
             progressBar.setVisibility(View.GONE);
-            // On failure the earlier total, count and rows stay on screen and only a toast is
-            // added.
+            // On failure the earlier total, count and rows stay on screen and a toast is added.
+            // A picked range that fails gives the label back to the range whose rows are still
+            // shown, or to the prompt if no picked range has loaded yet.
             if (sales == null) {
+                if (range != null) {
+                    rangeText.setText(shownRange != null ? formatRange(shownRange)
+                            : appLevel.getLocalizedString(R.string.select_date, "select_date"));
+                }
                 Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 return;
+            }
+            if (range != null) {
+                shownRange = range;
             }
             String currency = sales.optString("currency");
             // A missing total shows as 0 in the reply's currency; count is read from the reply,
